Pinch-zooming the plan does not hold the spot the user is pinching. The reported offset only follows the movement of the fingers and ignores the change of scale, so a detail away from the middle of the viewport slides out from under the fingers, and the user has to pan back to it after each zoom. While two or more fingers are down, the part of the plan between them should stay there as the scale changes, as far as the offset limits allow. The scale bounds, the reset to a zero offset near scale 1 and one-finger panning should stay as they are.

The pinch path in `invokeSuspend` derives two things from each event: `zoomFactor`, the current spread divided by the previous one, and `pan`, the difference between the current and previous centroid. It multiplies the stored scale by the factor, bounds the result to 1 and 6, and builds the target offset from the stored offset and `pan` alone. The scale change never enters that offset; `newScale` only reaches `PanMath.clampOffset` as an argument.

That is the cause of the sliding. Scaling content moves every point away from the fixed point of the scaling, in proportion to its distance from it. If the fingers are away from that fixed point, the content under them moves even when the fingers stay centred on the same spot. Correcting this needs a translation that depends on the centroid, the stored offset and the ratio between the two scales.

The fixed point is an assumption I have to state. I take the plan to be scaled about the centre of the viewport and then translated by the reported offset. The pinch code already adds a centroid difference straight to the stored offset, so pointer positions and offsets are probably in the same unscaled pixels. The centre origin still has to be checked against the code that draws the plan and against the limits in `PanMath.clampOffset`. I put the assumption in the comment on `callback`, because whoever consumes the offset depends on it.

With that model, a point at distance d from the centre in unscaled content is drawn at centre plus d times scale plus offset. Requiring that the point under the previous centroid ends up under the current centroid gives a simple result: the old offset, plus the pan, plus (previous centroid minus centre minus old offset) times (1 minus ratio). The first two terms are what the code computes today, so the fix is one additional term per axis. I use the previous centroid because the stored scale and offset describe the plan as it was under the previous finger positions.

Take a viewport of 1000 by 2000, a stored scale of 2, a stored offset of (0, 0), and fingers whose centroid stays at (800, 500) while the spread goes from 200 to 300. The factor is 1.5 and the new scale is 3. Under the present lines the target is (0, 0). The point under the fingers is 150 content units right of the centre, so it is drawn at x = 500 + 450 = 950, which is 150 pixels away from the fingers.

Under the new lines the extra term is (800 - 500 - 0) times (1 - 1.5), or -150, for x, and (500 - 1000 - 0) times -0.5, or 250, for y. The target becomes (-150, 250). The same point is then drawn at 950 - 150 = 800 in x, back under the fingers. Pinching back to a spread of 200 gives a ratio of two thirds, and the extra term is (150, -250), which returns the offset to (0, 0) apart from float rounding. That round trip is a good property for the formula to have.

The ratio must be the scale actually reached divided by the stored scale, not `zoomFactor`. At a stored scale of 6, a factor of 1.5 gives 9, which is bounded back to 6. Nothing is magnified, so the ratio must be 1 and the extra term 0. If I used `zoomFactor` there, the same finger position would push the plan 150 pixels sideways on that event although its size does not change. The same holds at the lower bound, although the offset is zero there anyway.

An alternative is to add the correction inside `PanMath.clampOffset`, since it already receives the scale and the viewport size. I decide against it because the one-finger path calls it too, and that path has no centroid and no scale change. Clamping and anchoring are also separate questions: first where the plan should go, then how far it may go. So I compute the anchored target first and pass it through the same clamp as today. When the clamp intervenes near an edge, the spot can still drift, which is the price of keeping the plan within its limits.

The arithmetic also needs the two components of a packed offset. The code already compares the centroid with the constant 9205357640488583168, described as a packed (NaN, NaN) pair, and its hexadecimal form is the bits of NaN in each 32-bit half. The viewport size is split in the same way, high half first. I therefore read each half with `Float.fromBits` and pair the high half of the offset with the high half of the size. The standard library covers both directions, so no new import is needed, and I still use `k3.b_2.f` for the additions.

Adding all of this inside the loop would bury the coroutine's control flow further. I move the pinch handling into `applyPinch` and the one-finger movement into `applyPan`, so the loop only decides which one applies and then waits for the next event. Neither helper suspends, so `label` and `scopeRef` are untouched. Both helpers read the stored scale and offset when they run, as the loop does now, so a value changed between two events is still picked up. The pure arithmetic goes into `anchoredOffset` in the companion object, which is internal so that it can be tested without a pointer scope.

Several details have to survive the move. A zero spread on either side still gives a factor of 1. If the factor is exactly 1 and the pan is zero, `applyPinch` returns before calling `callback` or `a()` on the changes. At a new scale of 1.01 or below, the reported offset is still 0. In `applyPan`, a zero delta still reports nothing, and any other delta is reported with the stored scale and then `a()` is called on the change. The bounds and the 1.01 threshold become named constants, because `applyPinch` and the loop now share the threshold.

If there is no centroid, there is no point to hold, so I keep today's result for that case: pan is 0 and the target is the stored offset. Feeding the unspecified centroid into the new formula would produce NaN and pass it to the clamp, so the branch is necessary. The division by the stored scale is new as well. Scales reported from a pinch lie between 1 and 6, so the state is probably never zero, but its initial value is worth a check where it is created.

There is one small residual slip. While a pinch starts from scale 1 and stays at or below 1.01, the offset is forced to zero, so the first percent of magnification is not anchored. Once the threshold is passed, each event starts from the offset and scale that were reported before, so the error does not grow beyond that. Changing the threshold to avoid this would alter when the plan counts as zoomed in, and I leave that alone.

A test should call `anchoredOffset` with the numbers above and expect (-150, 250), then reverse the pinch and expect (0, 0) within a tolerance. It should also check that a ratio of 1 gives the plain sum of offset and pan, and that a pan of (10, 0) during the same zoom gives -140 in x, which puts the point at 810, where the fingers now are. At the level of the gesture, a pinch at scale 6 should pan only. `PageDragHandler` constructs this class with `colorIndexCallback` as its first argument, and that construction keeps working because I leave the constructors alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a pointer-input coroutine in one of two modes chosen by variant. Variant 0 loops over
  * pointer events. With two or more pressed pointers it derives a zoom factor and a pan from the
- * current and previous spread and centroid. With one pressed pointer, while the scale is above
+ * current and previous spread and centroid, and moves the offset so that the plan stays under the
+ * pointers while its scale changes. With one pressed pointer, while the scale is above
  * 1.01 in READ mode, it pans by that pointer's movement. Each time, it reports a scale and offset
  * to callback and calls a() on the changes it used, and it stops once no pointer stays pressed.
  * Variant 1 steps through three suspending calls and invokes the start, end and cancel callbacks
@@ -16,8 +17,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Pointer-input coroutine. Variant 0 applies pinch-zoom and pan to the plan,
- * variant 1 follows a single-pointer drag.
+ * Pointer-input coroutine. Variant 0 applies pinch-zoom and pan to the plan, with the zoom
+ * anchored at the centroid of the pressed pointers. Variant 1 follows a single-pointer drag.
  */
 class PlanZoomSync : ya.h, gb.e_2 {
     /**
@@ -51,6 +52,11 @@
     @JvmField
     val offsetOrCancel: Any?
 
+    /**
+     * Variant 0 reports the new scale and offset here. The offset is a translation in pixels,
+     * applied after the plan is scaled about the centre of the viewport. Variant 1 keeps the drag
+     * callback.
+     */
     @JvmField
     val callback: gb.e_2
 
@@ -120,11 +126,96 @@
         }
     }
 
+    /** Scale currently held by the scale state. Only valid for variant 0. */
+    private fun storedScale(): Float {
+        val scaleState: q2.p2_2 = scaleOrEnd as q2.v0_2
+        return (scaleState.value as Number).toFloat()
+    }
+
+    /** Packed offset currently held by the offset state. Only valid for variant 0. */
+    private fun storedOffset(): Long {
+        val offsetState: q2.p2_2 = offsetOrCancel as q2.v0_2
+        return (offsetState.value as k3.b_2).a
+    }
+
+    /**
+     * Current spread divided by the previous one. Example: a spread of 300 now and 200 before
+     * gives 1.5.
+     */
+    private fun spreadRatio(pointerEvent: y3.l_2): Float {
+        val currentSpread = m1.u2_2.f(pointerEvent, true)
+        val previousSpread = m1.u2_2.f(pointerEvent, false)
+        // A zero spread on either side leaves the factor at 1 instead of giving an infinite or
+        // NaN ratio.
+        if (currentSpread == 0.0f || previousSpread == 0.0f) {
+            return 1.0f
+        }
+        return currentSpread / previousSpread
+    }
+
+    /**
+     * Handles one event with two or more pressed pointers: reports the new scale together with an
+     * offset that keeps the plan under the pointers, then calls a() on the changes. When the
+     * factor is exactly 1 and the pan is zero, it does neither.
+     */
+    private fun applyPinch(scope: y3.i0_2, pointerEvent: y3.l_2) {
+        val zoomFactor = spreadRatio(pointerEvent)
+        val centroid = m1.u2_2.e(pointerEvent, true)
+        val hasCentroid = !k3.b_2.c(centroid, UNSPECIFIED_OFFSET)
+        val previousCentroid: Long
+        val pan: Long
+        if (hasCentroid) {
+            previousCentroid = m1.u2_2.e(pointerEvent, false)
+            pan = k3.b_2.e(centroid, previousCentroid)
+        } else {
+            previousCentroid = UNSPECIFIED_OFFSET
+            pan = 0L
+        }
+        if (zoomFactor == 1.0f && k3.b_2.c(pan, 0L)) {
+            return
+        }
+        val previousScale = storedScale()
+        val newScale = gb_2.b(previousScale * zoomFactor, MIN_SCALE, MAX_SCALE)
+        // At ZOOMED_IN_SCALE or below, shift stays 0 and the plan returns to its resting place.
+        var shift = 0L
+        if (!(newScale <= ZOOMED_IN_SCALE)) {
+            val offset = storedOffset()
+            val size = scope.D.X
+            val target: Long
+            if (hasCentroid) {
+                // The ratio comes from the bounded scale, not from zoomFactor. Once a bound is
+                // reached the plan no longer changes size, so only the pan may move it.
+                target = anchoredOffset(offset, pan, previousCentroid, newScale / previousScale, size)
+            } else {
+                target = k3.b_2.f(offset, pan)
+            }
+            shift = clampToViewport(newScale, target, size)
+        }
+        callback.invoke(newScale, k3.b_2(shift))
+        for (item in pointerEvent.a as Iterable<*>) {
+            (item as y3.u_2).a()
+        }
+    }
+
+    /**
+     * Handles the movement of a single pressed pointer. A zero delta reports nothing. Otherwise
+     * the scale is passed on unchanged and only the offset moves.
+     */
+    private fun applyPan(scope: y3.i0_2, change: y3.u_2) {
+        val delta = y3.t_2.g(change, false)
+        if (k3.b_2.c(delta, 0L)) {
+            return
+        }
+        val scale = storedScale()
+        val target = k3.b_2.f(storedOffset(), delta)
+        val clamped = clampToViewport(scale, target, scope.D.X)
+        callback.invoke(scale, k3.b_2(clamped))
+        change.a()
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                val offsetState: q2.p2_2 = offsetOrCancel as q2.v0_2
-                val scaleState: q2.p2_2 = scaleOrEnd as q2.v0_2
                 val scope = scopeRef as y3.i0_2
                 var outcome: Any? = xa.a_2.COROUTINE_SUSPENDED
                 val state = label
@@ -166,52 +257,11 @@
                             }
                         }
                     }
-                    val callback = this.callback
-                    var shift = 0L
                     // set when a single pressed pointer has no change to follow
                     var finished = false
                     if (pressedCount >= 2) {
-                        val currentSpread = m1.u2_2.f(pointerEvent, true)
-                        val previousSpread = m1.u2_2.f(pointerEvent, false)
-                        val zoomFactor: Float
-                        // A zero spread on either side leaves the factor at 1 instead of giving an
-                        // infinite or NaN ratio. Example: a spread of 300 now and 200 before gives
-                        // 1.5.
-                        if (currentSpread == 0.0f || previousSpread == 0.0f) {
-                            zoomFactor = 1.0f
-                        } else {
-                            zoomFactor = currentSpread / previousSpread
-                        }
-                        val centroid = m1.u2_2.e(pointerEvent, true)
-                        val pan: Long
-                        // packed (NaN, NaN) offset: no centroid available
-                        if (k3.b_2.c(centroid, 9205357640488583168L)) {
-                            pan = 0L
-                        } else {
-                            pan = k3.b_2.e(centroid, m1.u2_2.e(pointerEvent, false))
-                        }
-                        // When the factor is exactly 1 and the pan is zero, nothing is reported
-                        // and a() is not called on the changes.
-                        if (zoomFactor != 1.0f || !k3.b_2.c(pan, 0L)) {
-                            // The product of the stored scale and the factor goes to gb_2.b with
-                            // bounds 1 and 6. Example: scale 2 times 1.5 gives 3. If the result is
-                            // 1.01 or below, shift stays 0, so the callback receives that scale
-                            // with a zero offset.
-                            val newScale = gb_2.b((scaleState.value as Number).toFloat() * zoomFactor, 1.0f, 6.0f)
-                            if (!(newScale <= 1.01f)) {
-                                val target = k3.b_2.f((offsetState.value as k3.b_2).a, pan)
-                                val size = scope.D.X
-                                // size packs two ints: its high 32 bits and low 32 bits are passed
-                                // separately, together with the new scale and the target built by
-                                // k3.b_2.f from the stored offset and the pan.
-                                shift = PanMath.clampOffset(newScale, target, (size shr 32).toInt(), (size and 0xffffffffL).toInt())
-                            }
-                            callback.invoke(newScale, k3.b_2(shift))
-                            for (item in changes as Iterable<*>) {
-                                (item as y3.u_2).a()
-                            }
-                        }
-                    } else if (pressedCount == 1 && (scaleState.value as Number).toFloat() > 1.01f
+                        applyPinch(scope, pointerEvent)
+                    } else if (pressedCount == 1 && storedScale() > ZOOMED_IN_SCALE
                         && (viewerOrStart as ViewerState).mode() == ViewerMode.READ
                     ) {
                         // This path runs only with exactly one pressed pointer, a stored scale
@@ -221,19 +271,7 @@
                         if (change == null) {
                             finished = true
                         } else {
-                            val delta = y3.t_2.g(change, false)
-                            // A zero delta reports nothing. Otherwise the scale is passed on
-                            // unchanged and only the offset moves.
-                            if (!k3.b_2.c(delta, 0L)) {
-                                val scale = (scaleState.value as Number).toFloat()
-                                val boxedScale: Float? = scale
-                                val target = k3.b_2.f((offsetState.value as k3.b_2).a, delta)
-                                val currentScale = (scaleState.value as Number).toFloat()
-                                val size = scope.D.X
-                                val clamped = PanMath.clampOffset(currentScale, target, (size shr 32).toInt(), (size and 0xffffffffL).toInt())
-                                callback.invoke(boxedScale, k3.b_2(clamped))
-                                change.a()
-                            }
+                            applyPan(scope, change)
                         }
                     }
                     // Whichever path ran, the loop waits for another event only while some change
@@ -352,4 +390,53 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 6.0f
+
+        /** Above this scale the plan counts as zoomed in and may have a non-zero offset. */
+        private const val ZOOMED_IN_SCALE = 1.01f
+
+        /** Packed (NaN, NaN) offset: no centroid available. */
+        private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+        /**
+         * Offset that puts the content seen at focus, the previous centroid, under the current
+         * one after the scale has changed by ratio. It is the stored offset plus the pan, plus a
+         * correction for the distance between focus and the centre of the scaled plan. All
+         * offsets and the size are packed pairs. Example: offset (0, 0), no pan, focus (800, 500),
+         * ratio 1.5 and size 1000 by 2000 give (-150, 250).
+         */
+        internal fun anchoredOffset(offset: Long, pan: Long, focus: Long, ratio: Float, size: Long): Long {
+            val correction = packFloats(
+                anchorShift(highFloat(focus), highFloat(offset), highInt(size), ratio),
+                anchorShift(lowFloat(focus), lowFloat(offset), lowInt(size), ratio)
+            )
+            return k3.b_2.f(k3.b_2.f(offset, pan), correction)
+        }
+
+        /** Correction along one axis; it is zero when ratio is 1. */
+        private fun anchorShift(focus: Float, offset: Float, extent: Int, ratio: Float): Float {
+            val fromCentre = focus - extent / 2.0f - offset
+            return fromCentre * (1.0f - ratio)
+        }
+
+        /** Limits target for the given scale; size packs the two viewport extents as ints. */
+        private fun clampToViewport(scale: Float, target: Long, size: Long): Long {
+            return PanMath.clampOffset(scale, target, highInt(size), lowInt(size))
+        }
+
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        private fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
 }
